A consignee's detail text holds either the shipping area id, written there when the user picks an area, or, once the shipping fare is known, a coordinate. Nothing on the consignee says which of the two it holds at any moment. Any code that needs the area id back has to parse the raw text itself and guess when it is really a coordinate. The consignee should be able to report the area id it holds, with a clear "no area id" answer otherwise, and say whether it holds an area id or a coordinate. Existing getters and setters must behave exactly as today.

The model class keeps a single String field, detail, for two different things. The class comment says it is the area id or, once the fare is known, the coordinate. There are two ways in: setDetail(String) stores any text as is, and setDetail(int areaId) stores String.valueOf(areaId). The only way out is getDetail(), which hands back the raw text. So the type can write an area id in a typed way but can only give it back as an untyped string, and it has no notion of which meaning the string carries.

Callers live with that today. The consignee screen calls setDetail with shippingArea.getId() when an area is chosen. Later the same field can be overwritten with a coordinate. Anything that wants the id back has to run Integer.parseInt on getDetail(), catch the failure when the text is a coordinate, and decide on its own what a missing value means. That knowledge about the field's double use belongs in the type that made the choice, not in every screen that reads it.

What I want is the read side of setDetail(int): a getAreaId() that returns the stored id, plus two plain questions, hasAreaId() and hasCoordinate(). getDetail() and both setters stay exactly as they are. Serialization and the request parameters built from the consignee keep seeing the same field holding the same text. No instance field is added, so the stored shape of a consignee does not change.

I also considered splitting detail into two fields, an int area id and a String coordinate. That would be cleaner as a model, but the class is filled by parsers and passed around as Serializable. The comment documents the shared field as the contract, and callers depend on getDetail() returning whatever was last stored. Splitting it would change what getDetail() returns and what the parsers have to fill. Deriving the answers from the text that is already there is the smaller and safer step.

I need a value for "no area id". Zero is tempting because it is the default for the int fields in this class. But nothing stops setDetail(0) from storing "0", and an id of zero is at least representable. So I introduce a public constant NO_AREA_ID set to -1. Because setDetail(int) writes String.valueOf, a negative id would be written with a leading minus sign. My parser deliberately accepts only the digits '0' to '9', so such text reads back as NO_AREA_ID, which is the same value a caller would compare against. That keeps the answer consistent: non-negative ids round-trip, and anything else means "none".

The parsing goes into one private static helper, parseAreaId(String), placed at the end of the class. It returns NO_AREA_ID for null or empty text, and for any character outside '0'..'9'. That rejects coordinates, which contain a decimal point, a comma or a sign. It also rejects surrounding spaces, since setDetail(int) never writes any. Only then does it call Integer.parseInt, still inside a try that catches NumberFormatException. A long run of digits can overflow an int, and it must come back as NO_AREA_ID rather than throw. I check the characters myself instead of relying on parseInt alone, because parseInt also accepts a leading '+' or '-' and non-ASCII digits. I want the rule to match exactly what setDetail(int) produces for non-negative ids.

getAreaId() returns parseAreaId(this.detail), and hasAreaId() compares that result with NO_AREA_ID. hasCoordinate() is true when detail is not null, is not blank after trim(), and is not an area id. I do not try to validate the coordinate's format. The class does not say how a coordinate is written, and guessing a "lat,lng" shape could wrongly reject real data. Any text that is present and not an area id counts as a coordinate, which is exactly the either/or the class comment describes.

Two examples. After setDetail(1203), getDetail() returns "1203" under the present lines and still does. Today a caller has nothing more than that string. With the change, getAreaId() returns 1203, hasAreaId() is true and hasCoordinate() is false. After setDetail("120.15,30.28"), getDetail() returns that text both before and after. getAreaId() returns -1 because of the '.' and ',', hasAreaId() is false and hasCoordinate() is true.

Edge cases fall out of the rules. A fresh OrderItem has detail null, so getAreaId() is -1 and both booleans are false. An empty string or "   " gives the same result: no id and no coordinate. setDetail(0) stores "0", and that reads back as 0 with hasAreaId() true, which is why the sentinel is -1 and not 0. A detail of "99999999999" passes the digit check but overflows, so it yields -1. It then counts as a coordinate because it is non-blank and not an area id. That is a debatable classification, but such a value cannot have come from setDetail(int), so treating it as "not an id" is the honest answer.

Some comments have to follow the code. The class comment gets a sentence pointing at the new accessors. getDetail() gains a short comment saying the raw text is either decimal digits or a coordinate. The comment on setDetail(int) mentions that getAreaId() reads the value back. The constant gets its own comment saying when getAreaId() returns it. summaryLine() and brandWithCode() are not touched and keep producing the same strings.

No caller has to change, but the consignee screen and the fare logic are probably the first places that could drop their own parsing later. I leave that for separate work so this change stays confined to the model. The methods are additive, so every existing getter and setter call compiles and returns what it returns today.

A test should pin down the round trip, where setDetail(n) followed by getAreaId() gives n for 0 and for a typical id, with hasAreaId() true and hasCoordinate() false. It should check that a coordinate string gives NO_AREA_ID, hasAreaId() false and hasCoordinate() true. It should cover null, empty and blank detail giving NO_AREA_ID with both booleans false. Finally it should cover the odd inputs: setDetail(-5), text like "+12" or " 12", and an overflowing digit string all yielding NO_AREA_ID without throwing, while getDetail() still returns the raw text unchanged in every case.

@@ -8,10 +8,16 @@
  * A consignee. title is the province, subtitle the city, amount the city id, spec the county,
  * quantity the county id and unit the street address. brand is the name, code the phone, image
  * the second phone, price the shipping fare, category the tip and detail the area id or, once the
- * fare is known, the coordinate.
+ * fare is known, the coordinate. Use {@link #getAreaId()}, {@link #hasAreaId()} and
+ * {@link #hasCoordinate()} to tell which of the two the detail currently holds.
  */
 public class OrderItem implements ParseResult, Serializable {
 
+    /**
+     * Returned by {@link #getAreaId()} when the detail does not hold an area id.
+     */
+    public static final int NO_AREA_ID = -1;
+
     private int id;
 
     private String title;
@@ -134,6 +140,9 @@
         this.category = category;
     }
 
+    /**
+     * The raw detail text: either an area id written as decimal digits or a coordinate.
+     */
     public String getDetail() {
         return this.detail;
     }
@@ -143,13 +152,36 @@
     }
 
     /**
-     * Stores an area id as the detail text.
+     * Stores an area id as the detail text. It can be read back with {@link #getAreaId()}.
      */
     public void setDetail(int areaId) {
         this.detail = String.valueOf(areaId);
     }
 
     /**
+     * Whether the detail currently holds an area id, that is a non-negative whole number.
+     */
+    public boolean hasAreaId() {
+        return parseAreaId(this.detail) != NO_AREA_ID;
+    }
+
+    /**
+     * The area id held in the detail, or {@link #NO_AREA_ID} when the detail is empty or holds a
+     * coordinate instead.
+     */
+    public int getAreaId() {
+        return parseAreaId(this.detail);
+    }
+
+    /**
+     * Whether the detail currently holds a coordinate, that is any non-blank text that is not an
+     * area id.
+     */
+    public boolean hasCoordinate() {
+        return this.detail != null && this.detail.trim().length() > 0 && !hasAreaId();
+    }
+
+    /**
      * The address on one line: province, city, county and street separated by spaces.
      */
     public String summaryLine() {
@@ -162,4 +194,26 @@
     public String brandWithCode() {
         return this.brand + " " + this.code;
     }
+
+    /**
+     * Reads an area id written as plain decimal digits, the way {@link #setDetail(int)} writes a
+     * non-negative id. Anything else, including text too large for an int, gives
+     * {@link #NO_AREA_ID}.
+     */
+    private static int parseAreaId(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_AREA_ID;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_AREA_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AREA_ID;
+        }
+    }
 }
